The squad screen tests repeat the same mechanics over and over. A ground click is spelled out as a press string followed by a release string with the same point and button, at least six times. Tile colours are read by writing the doubling of GUI coordinates and the alpha mask inline. The active-tile and warning colours appear as bare hex literals in many assertions. This makes the tests hard to read and easy to get subtly wrong: a mismatched button or a forgotten doubling. The tests should state clicks and colours once. Every existing check must stay as strict as it is now.

The test class drives the screen through `host.act` with text commands. A click on the world is always two commands: `"press " + point + " " + button`, then `"release " + point + " " + button`. The assertion only cares about what the release returns. That pair is written out by hand in the selection test twice, in the drag test once and in the template test three times. Each copy has to repeat the point variable and the button digit in both strings. Nothing in the code checks that the two halves agree.

The colour checks have the same problem. In the tile test, `image.getRGB(2 * 195, 2 * 6) & 0xFFFFFF` and its siblings spell out that the frame is rendered at twice GUI scale and that alpha must be masked off. The comment on `painted` already explains the doubling, but the single-pixel reads ignore that helper and redo the arithmetic. Meanwhile `0xE8B04A`, the active-tile colour, appears three times. `0xE05555`, the red used for both the flight hint and the no-data warning, appears twice in the tile test plus once in `flightHint`. A reader has to recognise the literals to know which colour an assertion means.

So the refactor has three parts. The first gives the two colours names next to the other constants, `ACTIVE` and `WARNING`, each with a short doc comment. The second adds `pixel(image, x, y)`, which returns `image.getRGB(2 * x, 2 * y) & 0xFFFFFF` for a GUI coordinate. The third adds `click(host, point, button)`, which acts the press, then returns the result of acting the release. All three live beside the existing private helpers and are used at every place that currently spells them out.

I considered reusing `painted` for the single-pixel reads by passing a one-pixel rectangle. That would loosen the checks. `painted` asks whether any of the 2x2 image pixels matches, while the current assertions compare one exact image pixel and even assert inequality in one case. An `assertNotEquals` through "any pixel matches" would not mean the same thing, so a dedicated `pixel` helper that reads exactly the same image pixel as before is the right shape. I also leave the loop inside `painted` alone. It walks every image pixel in the doubled rectangle, not just GUI-pixel corners, and routing it through `pixel` would skip three of every four pixels.

The dimming checks mask with `& 0xFF` to get the blue byte. Written as `pixel(image, 197, 30) & 0xFF`, they give the same value. The low byte survives the `0xFFFFFF` mask untouched, so `enabled` and the comparisons against it do not change.

For `click`, the parameter is the point string produced by `Host.at`, exactly what the tests pass today, plus an int button. The helper builds `"press " + point + " " + button`. For button 1 that is the same text as the literal `" 1"` suffix now. Take the selection test's empty ground point as an example. Today it acts "press <point> 1", ignores the result, then asserts that "release <point> 1" returns `["> squad select 0"]`. With the helper, the same two strings go to the host in the same order, and the assertion receives the same list. The press result was already discarded everywhere, so dropping it inside the helper hides nothing the tests check.

The drag test has a local named `click` that holds the release output. Java would accept a local and a method with the same name, but reading `click.size()` next to `click(host, ...)` is confusing, so I rename the local to `sent`. The `point` variable in that test is used only for the click, so I pass `Host.at(0, 64, 8)` straight in. The later press, drag, release sequence at 200/260 has a drag between press and release, so it is not a click and stays as three explicit acts. The same goes for the label press at squad 7's label. It is a bare press whose own output is asserted, so it stays.

In the template test, `point` is used three times. It stays a variable, and its three press/release pairs become `click(host, point, 0)`, `click(host, point, 1)` and `click(host, point, 0)`. The callat parse reads `.get(0).split(" ")` off the helper's result exactly as it reads it off the release now. The final `assertEquals(List.of(), ...)` still checks that the disarmed left click sends nothing. The press of the template slot at 400 100 between them is a panel press, not a ground click, and keeps its single act.

In the selection test I keep the `nearSquad3` name. It documents what the point is, and the comment about 1.4 blocks refers to it. Only its two acts collapse into one `click(host, nearSquad3, 1)` inside the assertion. The comment about right-clicking empty ground now sits directly above the single assertion that performs it, which reads better than before, when it sat between the press and the release.

Comments need checking after the renames. "Active tiles take this colour" pointed at the literal on the next line, so I reword it to say they take the `ACTIVE` colour and keep the note about which tile is at 195 and which at 257. The other comments stay true: "no data from the server", the formation-dimming note and the blue-byte note. The `painted` comment about twice GUI scale now also explains `pixel`, which sits right after it.

Example values, before and after. `pixel(image, 257, 6)` reads image pixel (514, 12) masked to 24 bits, exactly as `image.getRGB(2 * 257, 2 * 6) & 0xFFFFFF` did. After `SELECT_3` and the ageing of `SquadState.updatedAt`, it is still compared with `ACTIVE`, 0xE8B04A, for squad 3's defend stance. `flightHint` still scans 100..380 by 180..190 for 0xE05555, now named `WARNING`. No assertion loses an argument, changes a tolerance or changes from equality to a weaker form.

None of this touches the screen, the host protocol or `Host`. The helpers are private to the test class, nothing outside depends on it, and no imports are needed because `List`, `Main` and `BufferedImage` are already imported. What the tests pin down stays identical: command strings, selections, tile colours, the preview lifecycle and the shared width. The difference is that a future click or colour check is one call rather than two hand-matched strings.

@@ -29,6 +29,10 @@
      * Left control; append "press" or "release".
      */
     private static final String CTRL = "key 341 ";
+    /** The colour of an active tile. */
+    private static final int ACTIVE = 0xE8B04A;
+    /** The red of the flight hint and the no-data warning. */
+    private static final int WARNING = 0xE05555;
 
     @TempDir
     Path dir;
@@ -52,6 +56,17 @@
         return false;
     }
 
+    /** The colour, without alpha, at the top-left image pixel of a GUI pixel. */
+    private static int pixel(BufferedImage image, int x, int y) {
+        return image.getRGB(2 * x, 2 * y) & 0xFFFFFF;
+    }
+
+    /** Presses and releases the button at one point; returns what the release sends. */
+    private static List<String> click(Main host, String point, int button) throws Exception {
+        host.act("press " + point + " " + button);
+        return host.act("release " + point + " " + button);
+    }
+
     private static void selectBoth(Main host) throws Exception {
         host.act(SELECT_3);
         host.act(CTRL + "press");
@@ -60,7 +75,7 @@
     }
 
     private static boolean flightHint(BufferedImage image) {
-        return painted(image, 0xE05555, 100, 180, 380, 190);
+        return painted(image, WARNING, 100, 180, 380, 190);
     }
 
     @Test
@@ -84,22 +99,22 @@
     void tilesShowWhatIsActiveAndWhatNeedsASquadAndStaleDataIsFlagged() throws Exception {
         Main host = Host.opened(true);
         BufferedImage image = frame(host);
-        // Active tiles take this colour: 195 is the fly tile, 257 the stance tile.
-        assertEquals(0xE8B04A, image.getRGB(2 * 195, 2 * 6) & 0xFFFFFF); // @fly: flying
-        assertNotEquals(0xE8B04A, image.getRGB(2 * 257, 2 * 6) & 0xFFFFFF); // stance: no squad selected
+        // Active tiles take the ACTIVE colour: 195 is the fly tile, 257 the stance tile.
+        assertEquals(ACTIVE, pixel(image, 195, 6)); // @fly: flying
+        assertNotEquals(ACTIVE, pixel(image, 257, 6)); // stance: no squad selected
         // The low byte is blue; a dimmed tile is darker.
-        int enabled = image.getRGB(2 * 197, 2 * 30) & 0xFF;
+        int enabled = pixel(image, 197, 30) & 0xFF;
         // @formation needs a squad, so with none selected it is dimmed.
-        assertTrue((image.getRGB(2 * 228, 2 * 30) & 0xFF) < enabled); // @formation dimmed
-        assertFalse(painted(image, 0xE05555, 8, 8, 140, 30));
+        assertTrue((pixel(image, 228, 30) & 0xFF) < enabled); // @formation dimmed
+        assertFalse(painted(image, WARNING, 8, 8, 140, 30));
 
         host.act(SELECT_3);
         // Ageing the snapshot alone brings up the red no-data warning.
         SquadState.updatedAt -= 5000;
         image = frame(host);
-        assertEquals(0xE8B04A, image.getRGB(2 * 257, 2 * 6) & 0xFFFFFF); // squad 3 defends
-        assertEquals(enabled, image.getRGB(2 * 228, 2 * 30) & 0xFF);
-        assertTrue(painted(image, 0xE05555, 8, 20, 140, 30)); // no data from the server
+        assertEquals(ACTIVE, pixel(image, 257, 6)); // squad 3 defends
+        assertEquals(enabled, pixel(image, 228, 30) & 0xFF);
+        assertTrue(painted(image, WARNING, 8, 20, 140, 30)); // no data from the server
     }
 
     @Test
@@ -118,14 +133,12 @@
         // Squad 7's label, drawn above it at y 71, is clickable too.
         assertEquals(List.of("> squad select 7"), host.act("press " + Host.at(7, 71, 4) + " 0"));
         String empty = Host.at(0, 64, 14);
-        host.act("press " + empty + " 1");
         // A right click on empty ground clears the selection, and the server is told 0.
-        assertEquals(List.of("> squad select 0"), host.act("release " + empty + " 1"));
+        assertEquals(List.of("> squad select 0"), click(host, empty, 1));
         assertEquals(Set.of(), SquadState.sel);
         // About 1.4 blocks from squad 3's centre at -6, 6: still close enough to pick it.
         String nearSquad3 = Host.at(-5, 64, 7);
-        host.act("press " + nearSquad3 + " 1");
-        assertEquals(List.of("> squad select 3"), host.act("release " + nearSquad3 + " 1"));
+        assertEquals(List.of("> squad select 3"), click(host, nearSquad3, 1));
     }
 
     @Test
@@ -152,11 +165,9 @@
     void aDragOrdersTheSelectedSquadsKeepingTheirOffsets() throws Exception {
         Main host = Host.opened(true);
         host.act(SELECT_3);
-        String point = Host.at(0, 64, 8);
-        host.act("press " + point + " 0");
-        List<String> click = host.act("release " + point + " 0");
-        assertEquals(1, click.size());
-        String[] single = click.get(0).split(" ");
+        List<String> sent = click(host, Host.at(0, 64, 8), 0);
+        assertEquals(1, sent.size());
+        String[] single = sent.get(0).split(" ");
         assertEquals(List.of(">", "squad", "goto", "3"), List.of(single).subList(0, 4));
         assertEquals(8, single.length); // no width for a click
         // Field 6 is z; the squad goes to about z 8.
@@ -189,18 +200,15 @@
         host.act("press 400 65 0"); // the army's folder opens
         host.act("press 400 100 0"); // its template is armed
         String point = Host.at(0, 64, 8);
-        host.act("press " + point + " 0");
-        String[] callat = host.act("release " + point + " 0").get(0).split(" ");
+        String[] callat = click(host, point, 0).get(0).split(" ");
         assertEquals(List.of(">", "squad", "callat", "pikemen"), List.of(callat).subList(0, 4));
         assertEquals(8, Double.parseDouble(callat[6]), 0.5);
         assertEquals("0.0", callat[7]); // the player's facing
 
         host.act("press 400 100 0");
         // A right click on the ground disarms the template, so the next left click sends nothing.
-        host.act("press " + point + " 1");
-        host.act("release " + point + " 1");
-        host.act("press " + point + " 0");
-        assertEquals(List.of(), host.act("release " + point + " 0"));
+        click(host, point, 1);
+        assertEquals(List.of(), click(host, point, 0));
     }
 
     @Test
